Parsing and serializing ad requests happens on every request, and the current code does more work per request than it needs to.

When field 7 holds an initiator value outside 0 to 9, the parser builds an error message and throws and catches an exception just to fall back to keeping the field as unknown. That is expensive whenever a peer sends newer enum values.

The size and write loops over the two repeated fields also re-read the array field on every step.

The wanted outcome is cheaper parsing and serializing, with exactly the same fields, bytes and stored values as today.

The class reads and writes a request with eleven possible fields. Two of them, slots (field 11) and items (field 17), are repeated message arrays. Every outgoing request goes through getSerializedSize and writeTo, and every incoming one goes through mergeFrom. Whatever these methods waste is paid per request, so both directions are worth tightening, as long as the wire output stays byte for byte the same.

The most costly spot is the handling of tag 56, which is field 7, stored in initiater. The value is read with readInt32 and passed to a switch. Values 0 through 9 are stored, and the code uses continue to go on to the next tag. For any other value, the default branch allocates a StringBuilder of capacity 43, appends the number and the text " is not a valid enum AdInitiater", and throws an IllegalArgumentException. The catch block directly around it then rewinds to startPos and passes the field to parseUnknownField. The exception exists only to leave the switch.

Building a Throwable is the costly part, because it captures a stack trace. That cost appears whenever a peer sends an initiator value that this build does not know, which is exactly what happens once a newer sender adds enum values. Every such request then pays for a string, an exception object and a stack walk, and none of them is ever seen outside this method. A plain range test gives the same decision with two integer comparisons.

The new tag 56 branch reads the value and checks value3 >= 0 && value3 <= 9. If the check passes, it stores the value and breaks. Otherwise it calls input.resetPosition(startPos) and parseUnknownField(input, tag), then breaks. Replacing continue with break makes no difference here: nothing follows the switch inside the while (true) loop, so both go straight back to readTag. The fallback keeps ignoring the return value of parseUnknownField, as the catch block does today. The branch gets its own braces, like the tag 90 and 138 branches, so the code layout matches.

Here is an example with field 7 set to 12. Today the parser reads 12, builds the message text "12 is not a valid enum AdInitiater", throws, catches, rewinds to startPos and hands tag 56 to parseUnknownField, and initiater stays null. With the new lines it reads 12, the range test fails, and it rewinds to the same startPos and calls parseUnknownField the same way. initiater is again null, and the reader ends at the same position.

A second example is the value 4. Both versions store 4 in initiater and read the next tag.

A negative value such as -1 arrives as a ten-byte varint. The old switch has no case for it, and the new test rejects it because of the lower bound. Both treat it as unknown.

Field 8 goes through the same rewind path, but its check is KeysetRegistry.validateEnumBoolean, which reports rejection by throwing IllegalArgumentException. Which values that method accepts is defined elsewhere. Copying that range into this class would create a second definition that could drift out of step, so case 64 keeps its try and catch. Its comment currently says it "takes the same rewind path as field 7". That stays true of the outcome but not of the mechanism, since field 7 no longer throws. I reword the comment to say the rejected value is rewound and handed to parseUnknownField, the same outcome as an out-of-range field 7 value.

The second cost is in the four loops over the repeated arrays: two in getSerializedSize and two in writeTo. Each loop reads the instance field slots or items for the bound check and again for the element load on every pass. The loop body calls ProtoWriter.computeMessageSize or output.writeMessage, and those calls probably are not inlined for large nested messages. Across such a call the JIT cannot assume the field is unchanged, so it has to reload the reference and the array length on each pass.

Copying the field into a local array before the loop (slotArray, itemArray) removes those reloads. The length > 0 guard also goes, because a for loop over a zero-length array runs no passes. The guard never changed the result, since the shared empty array that both fields start from already produces nothing. The null test stays, because mergeFrom and callers may leave the field null. The null-element test stays too, so getSerializedSize and writeTo still agree on which entries count.

Here is an example with slots holding three entries where the middle one is null. The old and new size loops both add computeMessageSize(11, ...) for the first and third entries only. The writeTo loops both write those same two field-11 messages, in the same order. With slots equal to the shared empty array, neither version writes anything for field 11. The order of fields and the final super.writeTo call are unchanged.

Using a local copy also tightens one edge case. If another thread replaces slots while a size or write loop is running, the loop now works over one consistent array instead of taking the bound from one array and the elements from another. The class makes no thread-safety promise, so I only note this. The single-threaded behaviour, which is what the callers that construct and fill these requests rely on, is identical.

I do not store the computed size in cachedSize or otherwise skip computing sizes, even though the constructor resets cachedSize. Whether the writer or the superclass reads that value is settled outside this class, and caching would bring invalidation problems whenever a caller changes a field after measuring. mergeFrom's tag 90 and tag 138 branches already build their arrays in locals and copy only when old entries exist, so they need nothing.

A test should cover the following. Parsing field 7 with values 0, 9, 10, 12 and -1 leaves initiater at 0, 9, null, null and null respectively, and the fields that follow are still read correctly. Serializing a request with slots and items that contain null entries gives a byte count equal to getSerializedSize and the same bytes as before. Serializing with both arrays null, or left at their default empty arrays, writes no field 11 or 17 at all.

@@ -67,9 +67,12 @@
         }
         // Each non-null slot counts as its own field-11 entry; null entries are skipped, just as
         // writeTo skips them.
-        if (slots != null && slots.length > 0) {
-            for (int i = 0; i < slots.length; i++) {
-                AdFormatMessage element = slots[i];
+        // The array is read into a local once so the loop does not reload the field and its
+        // length around every size call; an empty array simply runs no passes.
+        AdFormatMessage[] slotArray = slots;
+        if (slotArray != null) {
+            for (int i = 0; i < slotArray.length; i++) {
+                AdFormatMessage element = slotArray[i];
                 if (element != null) {
                     size += ProtoWriter.computeMessageSize(11, element);
                 }
@@ -90,9 +93,10 @@
         if (user != null) {
             size += ProtoWriter.computeMessageSize(16, user);
         }
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                ExtendedDataMessage element = items[i];
+        ExtendedDataMessage[] itemArray = items;
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length; i++) {
+                ExtendedDataMessage element = itemArray[i];
                 if (element != null) {
                     size += ProtoWriter.computeMessageSize(17, element);
                 }
@@ -112,48 +116,31 @@
                 // A tag of 0 means there is no more input, which ends the merge.
                 case 0:
                     return this;
-                case 56:
+                case 56: {
                     // Remembers where the value starts so that a rejected value can be re-read as
                     // an unknown field.
                     startPos = input.position + 0;
-                    try {
-                        int value3 = input.readInt32();
-                        // Only values 0 through 9 are stored; any other number, for example 12,
-                        // throws and is handled by the catch below.
-                        switch (value3) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                initiater = value3;
-                                // continue skips the switch's break and goes straight to reading
-                                // the next tag.
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(43);
-                                sb.append(value3);
-                                sb.append(" is not a valid enum AdInitiater");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Rewinds to the start of the value and hands the whole field to
-                        // parseUnknownField instead of storing it in initiater.
-                        input.resetPosition(startPos);
-                        parseUnknownField(input, tag);
+                    int value3 = input.readInt32();
+                    // Only values 0 through 9 are stored. Any other number, for example 12, is
+                    // rejected by a plain range test rather than by building a message and
+                    // throwing, so unknown values cost no more to parse than known ones.
+                    if (value3 >= 0 && value3 <= 9) {
+                        initiater = value3;
                         break;
                     }
+                    // Rewinds to the start of the value and hands the whole field to
+                    // parseUnknownField instead of storing it in initiater.
+                    input.resetPosition(startPos);
+                    parseUnknownField(input, tag);
+                    break;
+                }
                 case 64:
                     startPos = input.position + 0;
                     try {
                         int value4 = input.readInt32();
                         // A value that validateEnumBoolean rejects with IllegalArgumentException
-                        // takes the same rewind path as field 7.
+                        // is rewound and handed to parseUnknownField, the same outcome as an
+                        // out-of-range field 7 value.
                         KeysetRegistry.validateEnumBoolean(value4);
                         adId = value4;
                         continue;
@@ -274,9 +261,11 @@
         if (deviceInfo != null) {
             output.writeMessage(10, deviceInfo);
         }
-        if (slots != null && slots.length > 0) {
-            for (int i = 0; i < slots.length; i++) {
-                AdFormatMessage element = slots[i];
+        // Read into a local for the same reason as in getSerializedSize.
+        AdFormatMessage[] slotArray = slots;
+        if (slotArray != null) {
+            for (int i = 0; i < slotArray.length; i++) {
+                AdFormatMessage element = slotArray[i];
                 if (element != null) {
                     output.writeMessage(11, element);
                 }
@@ -297,9 +286,10 @@
         if (user != null) {
             output.writeMessage(16, user);
         }
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                ExtendedDataMessage element = items[i];
+        ExtendedDataMessage[] itemArray = items;
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length; i++) {
+                ExtendedDataMessage element = itemArray[i];
                 if (element != null) {
                     output.writeMessage(17, element);
                 }
